On the map, the only way to reach a business is to recognise its pin and tap it. Someone who knows the name, or only has a phone number from a missed call, must pan and zoom until they find it. Please let people search the map's businesses by name or phone from the top bar, forgiving accents, case and punctuation. Picking a result should bring that business into view and select it as a tap does. When nothing matches a name, offer to take the same text to the DENUE search.

The screen's own description sums up what it offers: pins by status or product, a floating card for the chosen one, adding a business at a point, and bringing in the visible zone from DENUE. Finding a business that is already on the map is not among them. The top bar agrees: beside the sync indicator there is a button for DENUE and a menu, and nothing that looks among the existing pins.

Selection today starts from a finger. The tap listener turns the touch into a screen position, asks the map which rendered features of the business layers lie there, and stores the id of the first one in `elegidoId`. That works for a pin I can see and recognise. It does nothing for a business that is off screen, and it does not help when all I have is a name or a number.

So I want a search that works on `model.negocios`, the same list that feeds the pins, and ends in the same state a tap produces: `elegidoId` set and `pin` cleared. If I reuse that state, the floating card and whatever else depends on `elegidoId` should follow without a second notion of selection. The one thing a tap never needs is to move the camera, so choosing a result also has to do that.

I consider widening the DENUE dialog to cover both jobs, since it already holds a text in `textoDenue`. I decide against it. DENUE brings new businesses into the map, while this search only looks at what is there, and one field doing both would leave people unsure whether they are about to import something. The two do meet at one useful point: if a name is not found, going to DENUE with the same words is the natural next step, so the empty result offers that, fills `textoDenue` and opens the existing dialog.

For placement I prefer a panel over the map to a field inside the top bar. The title slot holds the territory selector and the actions slot is already busy, so a field there would mean swapping the whole bar in and out. A panel at the top of the map's `Box`, composed last, sits above the other overlays and leaves the bar as it is apart from one more button. That button toggles the panel.

Matching is where a naive `contains` would disappoint. Names carry accents, capitals and punctuation that nobody types on a phone in the street. I normalise both sides the same way: decompose, drop combining marks, turn anything that is not a letter or digit into a space, trim, and lower the case. "Tortillería La Unión" becomes "tortilleria la union". The letter ñ also folds to n, which I accept, because a slightly generous match is better than a missed one.

Take "union" as an example. Under the present code there is nowhere to type it; the only path is to pan until the pin appears and tap it. With the search, the normalised name does not start with "union" but does contain it at the start of a word, so the business gets rank 1. Typing "tortilleria union" is not a contiguous piece of the name, yet both words appear in it, so it gets rank 2. A name that begins with the text gets rank 0 and goes first.

Phones need their own rule. If the text has no letters and at least four digits, I compare digits only, keeping the last ten of what was typed. For "+52 443 123 4567" the digits are 524431234567 and the last ten are 4431234567, which matches a stored "443-123-4567" as well as one stored with the country prefix. A partial number typed with the prefix, such as "+52 443", does not match a number stored without it until enough digits are in; I leave that alone rather than guess at prefixes. Both `telefono` and `whatsapp` are checked, and a phone match ranks 3, after any name match.

Within the same rank, the closest to the centre of the map goes first, because chains and common names repeat and the one being looked at is the likeliest. The distance is taken when the text or the list changes, not on every camera move; otherwise the rows would reshuffle under the finger. Each row shows the product name, the distance and whether the business is already on the route, which helps tell two equal names apart. The product name lookup is written inline for the floating card today, so I move it into one small function that both places use, with the same fallback to `Nx.nombres`.

On choosing a result the panel closes and the camera animates to the business with a zoom of at least 16. If the map is at 12 it goes in to 16; if it is already at 17.5 it stays at 17.5, because zooming someone out after they have come close would be irritating. The search key on the keyboard takes the first result, which the ordering makes a sensible default, and does nothing when the list is empty.

The panel also needs to get out of the way. Back closes it before leaving the screen, and a tap or long press on the map closes it too, since either one changes the selection and an open keyboard could cover the result. The cross in the field clears the text first and closes the panel when the text is already empty. The text itself survives closing, the way `textoDenue` is already saved, so reopening shows the last search again with fresh distances.

There are some empty cases to settle. Text that normalises to nothing, such as "--", shows no list and no message, because saying nothing matches would be misleading. A number that matches nobody gets the message but not the DENUE offer, since a phone number is of little use there. If the map is not ready there is no centre, so the distances are absent, the order falls back to rank and name, and choosing still selects the business even though no camera can move.

Cost is a fair question, because every keystroke walks the whole list on the main thread. The typed text is prepared once per change, and each business costs one normalisation and a few string checks. For the number of businesses in a territory that is probably fine, and the results are drawn lazily so a broad query does not compose every row. If lists turn out to be much larger, keeping the normalised names between keystrokes would be the next step; I would not add it now.

Tests should pin the ranking: accents and case ignored, prefix before word start before scattered words, phone last, fewer than four digits never treated as a phone, and letters disabling the phone rule. On the screen, it is worth checking that choosing a result leaves `elegidoId` set and `pin` null with the panel closed, that the zoom never goes down, and that the DENUE offer carries the text over. I also want to check by hand on a narrow phone that the extra button leaves the territory name readable.

@@ -1,8 +1,10 @@
 package mx.melrilor.campo.ui.mapa
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -49,7 +58,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -75,10 +87,13 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import java.text.Normalizer
+import kotlin.math.roundToInt
 
 /**
  * El mapa de negocios: pines por estado o por producto, ficha flotante del elegido,
- * alta en un punto o lugar del mapa y traer del DENUE la zona visible.
+ * alta en un punto o lugar del mapa, búsqueda de los ya cargados por nombre o teléfono
+ * y traer del DENUE la zona visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,6 +127,11 @@
     var verDiscurso by remember { mutableStateOf(false) }
     // Sube con cada movimiento de cámara, para volver a proyectar la ficha flotante.
     var movimientosCamara by remember { mutableIntStateOf(0) }
+    // Búsqueda entre los negocios del mapa; el texto se conserva al cerrar el panel.
+    var buscandoNegocio by rememberSaveable { mutableStateOf(false) }
+    var textoNegocio by rememberSaveable { mutableStateOf("") }
+
+    BackHandler(enabled = buscandoNegocio) { buscandoNegocio = false }
 
     val permiso = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r ->
         if (r.values.any { it }) estilo?.let { s -> mapaState.value?.mostrarMiUbicacion(context, s) }
@@ -127,6 +147,7 @@
         val m = mapaState.value ?: return@DisposableEffect onDispose {}
         val mover = MapLibreMap.OnCameraMoveListener { movimientosCamara++ }
         val toque = MapLibreMap.OnMapClickListener { ll ->
+            buscandoNegocio = false
             val p = m.projection.toScreenLocation(ll)
             val f = m.queryRenderedFeatures(p, "negocios-punto", "negocios-icono").firstOrNull()
             if (f != null) {
@@ -143,6 +164,7 @@
             true
         }
         val largo = MapLibreMap.OnMapLongClickListener { ll ->
+            buscandoNegocio = false
             elegidoId = null
             pin = ll
             pinNombre = null
@@ -206,6 +228,9 @@
                 },
                 actions = {
                     IndicadorSync(model)
+                    IconButton(onClick = { buscandoNegocio = !buscandoNegocio }) {
+                        Icon(Icons.Default.Search, "Buscar negocio en el mapa", tint = if (buscandoNegocio) Nx.cyan else Nx.soft)
+                    }
                     IconButton(onClick = { buscandoDenue = true }, content = traerDenueIcon)
                     Box {
                         IconButton(onClick = { menu = true }, content = masOpcionesIcon)
@@ -255,9 +280,7 @@
             elegidoId?.let(model::negocio)?.let { n ->
                 movimientosCamara // se lee para recomponer al mover la cámara
                 mapaState.value?.projection?.toScreenLocation(LatLng(n.lat, n.lng))?.let { p ->
-                    val nombreProducto = n.producto?.let { id ->
-                        model.config.productos.firstOrNull { it.id == id }?.nombre ?: Nx.nombres[id]
-                    }
+                    val nombreProducto = nombreDeProducto(model, n.producto)
                     FichaFlotante(n, nombreProducto, p, alTocar = { alAbrirNegocio(n.id) }, alDiscurso = { verDiscurso = true })
                 }
             }
@@ -348,6 +371,33 @@
                     }
                 }
             }
+
+            // Va al final para quedar encima de los filtros y los botones.
+            if (buscandoNegocio) {
+                PanelBuscarNegocio(
+                    model = model,
+                    texto = textoNegocio,
+                    alCambiar = { textoNegocio = it },
+                    centro = { mapaState.value?.cameraPosition?.target },
+                    alElegir = { c ->
+                        // Queda elegido igual que al tocar su pin, y además la cámara va hasta él.
+                        buscandoNegocio = false
+                        elegidoId = c.id
+                        pin = null
+                        mapaState.value?.let { m ->
+                            val zoom = maxOf(m.cameraPosition.zoom, ZOOM_ENCONTRADO)
+                            m.animateCamera(CameraUpdateFactory.newLatLngZoom(c.lugar, zoom))
+                        }
+                    },
+                    alBuscarEnDenue = {
+                        buscandoNegocio = false
+                        textoDenue = textoNegocio.trim()
+                        buscandoDenue = true
+                    },
+                    alCerrar = { buscandoNegocio = false },
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(8.dp),
+                )
+            }
         }
     }
 
@@ -417,3 +467,161 @@
         )
     }
 }
+
+/** Acercamiento mínimo al ir a un negocio encontrado; si el mapa ya está más cerca, se respeta. */
+private const val ZOOM_ENCONTRADO = 16.0
+
+private val MARCAS = Regex("\\p{Mn}+")
+private val NO_ALFANUMERICO = Regex("[^\\p{L}\\p{N}]+")
+
+/** Sin acentos, mayúsculas ni signos: "Tortillería La Unión" queda "tortilleria la union". */
+private fun paraComparar(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD)
+        .replace(MARCAS, "")
+        .replace(NO_ALFANUMERICO, " ")
+        .trim()
+        .lowercase()
+
+/** Lo escrito en la búsqueda, ya preparado para compararlo con cada negocio. */
+private class Consulta(escrito: String) {
+    private val texto = paraComparar(escrito)
+    private val palabras = texto.split(" ")
+
+    // Sin letras puede ser un teléfono; los últimos 10 dígitos evitan depender del prefijo del país.
+    private val telefono = escrito.filter { it.isDigit() }.takeLast(10)
+        .takeIf { it.length >= 4 && escrito.none { c -> c.isLetter() } }
+
+    val vacia = texto.isEmpty()
+    val tieneLetras = texto.any { it.isLetter() }
+
+    /**
+     * Qué tan buena es la coincidencia: 0 si el nombre empieza así, 1 si empieza alguna de sus
+     * palabras, 2 si contiene todas las palabras, 3 si es por teléfono; null si no coincide.
+     */
+    fun rango(nombre: String, telefonos: List<String>): Int? {
+        val comparable = paraComparar(nombre)
+        return when {
+            comparable.startsWith(texto) -> 0
+            " $texto" in comparable -> 1
+            palabras.all { it in comparable } -> 2
+            telefono != null && telefonos.any { tel -> telefono in tel.filter { it.isDigit() } } -> 3
+            else -> null
+        }
+    }
+}
+
+/** Un negocio encontrado; los metros son al centro del mapa, si ya hay mapa. */
+private class Coincidencia(
+    val id: String,
+    val nombre: String,
+    val producto: String?,
+    val lugar: LatLng,
+    val rango: Int,
+    val metros: Double?,
+)
+
+/** Las mejores coincidencias primero y, entre iguales, las más cercanas al centro del mapa. */
+private fun buscarNegocios(model: CampoViewModel, consulta: Consulta, centro: LatLng?): List<Coincidencia> {
+    if (consulta.vacia) return emptyList()
+    return model.negocios.mapNotNull { n ->
+        consulta.rango(n.nombre, listOfNotNull(n.telefono, n.whatsapp))?.let { rango ->
+            val lugar = LatLng(n.lat, n.lng)
+            Coincidencia(n.id, n.nombre, nombreDeProducto(model, n.producto), lugar, rango, centro?.distanceTo(lugar))
+        }
+    }.sortedWith(compareBy({ it.rango }, { it.metros }, { it.nombre }))
+}
+
+private fun nombreDeProducto(model: CampoViewModel, id: String?): String? =
+    id?.let { buscado -> model.config.productos.firstOrNull { it.id == buscado }?.nombre ?: Nx.nombres[buscado] }
+
+private fun distanciaLegible(metros: Double): String =
+    if (metros < 1000) "${metros.roundToInt()} m" else "%.1f km".format(metros / 1000)
+
+/** Campo de búsqueda sobre el mapa con los negocios que coinciden debajo. */
+@Composable
+private fun PanelBuscarNegocio(
+    model: CampoViewModel,
+    texto: String,
+    alCambiar: (String) -> Unit,
+    centro: () -> LatLng?,
+    alElegir: (Coincidencia) -> Unit,
+    alBuscarEnDenue: () -> Unit,
+    alCerrar: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val foco = remember { FocusRequester() }
+    LaunchedEffect(Unit) { foco.requestFocus() }
+    val consulta = remember(texto) { Consulta(texto) }
+    // El centro se toma al buscar, no al mover la cámara: la lista no se reordena bajo el dedo.
+    val coincidencias = remember(consulta, model.negocios) { buscarNegocios(model, consulta, centro()) }
+
+    Surface(modifier, color = Nx.panel, shape = RoundedCornerShape(14.dp)) {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedTextField(
+                texto, alCambiar,
+                modifier = Modifier.fillMaxWidth().focusRequester(foco),
+                placeholder = { Text("Nombre o teléfono") },
+                leadingIcon = { Icon(Icons.Default.Search, null, tint = Nx.soft) },
+                trailingIcon = {
+                    IconButton(onClick = { if (texto.isEmpty()) alCerrar() else alCambiar("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            if (texto.isEmpty()) "Cerrar búsqueda" else "Borrar texto",
+                            tint = Nx.soft,
+                        )
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { coincidencias.firstOrNull()?.let(alElegir) }),
+            )
+            when {
+                consulta.vacia -> {}
+                coincidencias.isEmpty() -> {
+                    Text(
+                        "Ningún negocio del mapa coincide.",
+                        Modifier.padding(8.dp),
+                        color = Nx.soft,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Un teléfono no sirve para buscar en el DENUE.
+                    if (consulta.tieneLetras) {
+                        OutlinedButton(onClick = alBuscarEnDenue) { Text("Buscar en el DENUE") }
+                    }
+                }
+                else -> LazyColumn(Modifier.heightIn(max = 280.dp)) {
+                    items(coincidencias) { c ->
+                        FilaCoincidencia(c, enRuta = c.id in model.carrito, alTocar = { alElegir(c) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilaCoincidencia(c: Coincidencia, enRuta: Boolean, alTocar: () -> Unit) {
+    val detalle = listOfNotNull(
+        c.producto,
+        c.metros?.let { "a ${distanciaLegible(it)} del centro del mapa" },
+        if (enRuta) "en la ruta" else null,
+    ).joinToString(" · ")
+    Column(Modifier.fillMaxWidth().clickable(onClick = alTocar).padding(horizontal = 8.dp, vertical = 10.dp)) {
+        Text(
+            c.nombre,
+            color = Nx.fg,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (detalle.isNotEmpty()) {
+            Text(
+                detalle,
+                color = Nx.soft,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
